The backup record test only ever stores rows for one book, 7301, so it shows that build gathers that book's notes but never that it leaves other books' notes out. If build filtered the highlight, bookmark or idea tables loosely, a backup would carry another book's notes into this book's restore, and the current test would still pass. I want the test to also cover a second book sharing the same databases, and to show that the record built for 7301 holds only 7301's reading position, highlight, bookmark and idea.

The one test method stores a book, a highlight, a bookmark and a percent idea, all under id 7301. It builds the record with BackupRecord.build and loads it into a BookNoteMerger. It then checks the merger's noteData field by field, and checks that the delete list comes back as delList. The inline comment even stresses that every row carries the same id so the record gathers all of them. That is exactly the weakness. With one book in the databases, a build that ignored the book id entirely and dumped every highlight, bookmark and idea would give the same counts of one, and the test would be none the wiser.

The missing case is a neighbour book. If book 7302 has its own highlight, bookmark and idea in the same tables, a correct record for 7301 still has one of each and they are 7301's. A record that leaked would show a size of two, or would carry 7302's values. So I want a second test with both books populated, asserting sizes of one and the identifying values of the 7301 rows.

Take the example directly. Under today's single-book setup, a build that drops the id filter gives highLights.size() of 1, and the test passes. Under the new test the same faulty build would give 2 highlights, 2 bookmarks and 2 ideas, and the assertEquals(1, ...) checks would fail. With a correct build the new test sees highLights.get(0).unique equal to "7301_s1_e1", bookMarks.get(0).mPositon equal to "m1" and ideas.get(0).remark equal to "an idea". The foreign values "7302_s9_e9", "m9" and "other idea" would not appear.

Setting up two books by hand doubles the bookmark and idea boilerplate. That is three field assignments for a bookmark and five for an idea, repeated per book. I'll pull those into two private helpers, one that inserts a bookmark for a book id with a position and summary, and one that inserts a percent idea with its unique key, remark, chapter index and start percent. The existing test then calls them with the same values it sets today: 7301, "m1", "marked" for the bookmark, and 7301, "idea-1", "an idea", 2, 0.5f for the idea. Its assertions stay untouched, and the rows it writes are identical. Highlights already have a factory in NoteRows.highLight, so I keep using that and only set unique, and startChapterIndex where the first test needs it.

The helpers take the book id as an int. bookId and mBookID are assigned the literal 7301 today, so an int argument fits whether those fields are int or long. I won't make the helpers return anything, since neither test reads the inserted objects back. Where the first test does set startChapterIndex on its highlight, it keeps doing that inline, because the factory call stays as it is.

For the second test I also give the other book its own read position, "p200". That way the check on readPosition equal to "p100" shows that the book passed to build, not some other row, decides the position. I pass the same one-entry delete list as before rather than an empty one. Whether build copes with an empty list is a separate question I don't want this test to hinge on. The bookId assertion on "7301" stays cheap and worth keeping.

The ExternalResource rule opens and closes the databases around each test, so the two tests probably don't see each other's rows. Both use id 7301 without conflict. The test-level comments need care. The file header describes only the first test, so I'll add a sentence for the second. The inline comment about every row carrying id 7301 stays true for the first test.

Nothing outside this file changes. The test pins down that build filters each of the three note tables by the book it is given, and that the reading position comes from that book. It also keeps every check the existing test makes.

@@ -3,6 +3,8 @@
  * under book id 7301, builds that book's backup record with BackupRecord.build, and loads the
  * record into a BookNoteMerger. The test then checks that each stored field comes back in the
  * merger's noteData and that the delete list given to build comes out as the record's delList.
+ * A second test also stores one note of each kind for book 7302 and checks that none of them
+ * reach the record built for 7301.
  */
 package note.sync;
 
@@ -56,19 +58,8 @@
         h.startChapterIndex = 3;
         DBAdapter.getInstance().insertHighLight(h);
 
-        BookMark mark = new BookMark();
-        mark.mBookID = 7301;
-        mark.mPositon = "m1";
-        mark.mSummary = "marked";
-        DBAdapter.getInstance().insertBookMark(mark);
-
-        PercentIdeaBean idea = new PercentIdeaBean();
-        idea.bookId = 7301;
-        idea.unique = "idea-1";
-        idea.remark = "an idea";
-        idea.chapterIndex = 2;
-        idea.startPercentInChapter = 0.5f;
-        PercentIdeaDAO.getInstance().insert(idea);
+        insertBookMark(7301, "m1", "marked");
+        insertIdea(7301, "idea-1", "an idea", 2, 0.5f);
 
         // The string id passed here is what noteData.bookId reads back as, and the one-entry list
         // "7301_old" becomes delList's first element.
@@ -90,4 +81,60 @@
         assertEquals("an idea", merger.noteData.ideas.get(0).remark);
         assertEquals("7301_old", record.getJSONArray("delList").getString(0));
     }
+
+    @Test
+    public void aBooksBackupRecordLeavesOutAnotherBooksNotes() throws Exception {
+        // Book 7302 shares the databases with one note of each kind; none may reach 7301's record.
+        BookItem book = NoteRows.book(7301);
+        book.mReadPosition = "p100";
+        DBAdapter.getInstance().insertBook(book);
+        BookItem other = NoteRows.book(7302);
+        other.mReadPosition = "p200";
+        DBAdapter.getInstance().insertBook(other);
+
+        BookHighLight own = NoteRows.highLight(7301, "s1", "e1", "quote", "my note");
+        own.unique = "7301_s1_e1";
+        DBAdapter.getInstance().insertHighLight(own);
+        BookHighLight foreign = NoteRows.highLight(7302, "s9", "e9", "other quote", "other note");
+        foreign.unique = "7302_s9_e9";
+        DBAdapter.getInstance().insertHighLight(foreign);
+
+        insertBookMark(7301, "m1", "marked");
+        insertBookMark(7302, "m9", "other mark");
+        insertIdea(7301, "idea-1", "an idea", 2, 0.5f);
+        insertIdea(7302, "idea-9", "other idea", 4, 0.25f);
+
+        JSONObject record = BackupRecord.build(book, "7301",
+                new ArrayList<>(Collections.singletonList("7301_old")), "device");
+        BookNoteMerger merger = new BookNoteMerger();
+        merger.loadLocal(record, false);
+
+        assertEquals("7301", merger.noteData.bookId);
+        assertEquals("p100", merger.noteData.readPosition);
+        assertEquals(1, merger.noteData.highLights.size());
+        assertEquals("7301_s1_e1", merger.noteData.highLights.get(0).unique);
+        assertEquals(1, merger.noteData.bookMarks.size());
+        assertEquals("m1", merger.noteData.bookMarks.get(0).mPositon);
+        assertEquals(1, merger.noteData.ideas.size());
+        assertEquals("an idea", merger.noteData.ideas.get(0).remark);
+    }
+
+    private static void insertBookMark(int bookId, String position, String summary) {
+        BookMark mark = new BookMark();
+        mark.mBookID = bookId;
+        mark.mPositon = position;
+        mark.mSummary = summary;
+        DBAdapter.getInstance().insertBookMark(mark);
+    }
+
+    private static void insertIdea(int bookId, String unique, String remark, int chapterIndex,
+            float startPercentInChapter) {
+        PercentIdeaBean idea = new PercentIdeaBean();
+        idea.bookId = bookId;
+        idea.unique = unique;
+        idea.remark = remark;
+        idea.chapterIndex = chapterIndex;
+        idea.startPercentInChapter = startPercentInChapter;
+        PercentIdeaDAO.getInstance().insert(idea);
+    }
 }
